Several helpers in this class leave something behind: a stored sparse-array value, a running tab-strip animation, a drawable callback, an image listener, an action mode, an exact alarm, an open trace section. The class offers no dedicated way to undo any of them. Callers must cast the targets themselves, and because a start may be silently skipped they cannot tell whether a trace section needs closing. Provide a matching way to undo each one here, safe to use when the start was skipped, and let traced work always close exactly what it opened. Existing helpers must behave as they do today.

The class forwards calls on plain Object arguments to concrete Android and library types, and seven of its helpers have an effect that outlives the call. putSparseValue stores an entry, animate hands out a view's animator, setCallback and setImageListener register an object, startActionMode opens a mode, setExactAlarm schedules an alarm and beginTrace opens a section. Each of them is only the first half of a pair, and the second half has no home here.

That matters because the point of these helpers is that the caller holds an Object and never touches the concrete type. A caller that sets an alarm through setExactAlarm has to cast to AlarmManager and PendingIntent by hand to cancel it. The cast the class is meant to absorb comes back at the very place where cleanup code is easiest to forget.

The skipping makes it worse. putSparseValue writes only on a strictly positive guard, setImageListener registers only on a negative one, setExactAlarm schedules on zero or below, and none of the three reports what happened. So the undo has to be correct whether or not the start took place, and the caller has no information to help it decide.

For most of the seven that is easy, since undoing something that never happened is harmless. Removing an absent key from a SparseArrayCompat changes nothing, cancelling an alarm that was never set changes nothing, and clearing an image listener that was never registered leaves the reader as it was. I therefore let the undo helpers forward without reading a guard at all.

The alternative is to give each undo the same guard test as its start. It looks more uniform, but it makes cleanup depend on the guard answering the same way twice. The guards are calls into other classes; they probably return steady values, but I do not want to rest on that. If a guard did change between the two calls, a guarded undo would leave the alarm or listener in place with no sign of it, whereas an unguarded one costs at worst a call that does nothing.

Tracing is the exception, because there an unmatched undo is harmful. Trace sections nest per thread, so ending one that was never opened closes whatever outer section the caller happens to be in. beginTrace opens a section only when its guard is above zero and returns void, so a caller cannot know whether an end is due.

I considered a plain end helper under the same guard, and also making beginTrace return a boolean. The first reads the guard twice and still leaves the exception path to every caller. The second changes the signature of an existing method and still relies on each caller writing its own finally. Running the work inside the helper solves both: runTraced reads the guard once, remembers the answer in a local, and ends the section in a finally block only if it opened one.

Take a section name of "load" and work that throws IllegalStateException. With a guard of 1, beginTrace today opens "load", the exception leaves the caller, and the section stays open unless the caller has its own finally. With runTraced the section opens, the work throws, the finally block ends the section and the same exception reaches the caller. With a guard of 0 no section opens, the work still runs, and no end is issued, so an enclosing section is left alone.

The order inside runTraced matters too. The work is cast to Runnable before anything is opened, so a wrong type throws ClassCastException with no section pending. The name is cast in the argument to beginSection, so a bad name also fails before a section exists. Skipping must apply only to the tracing: silently not running the work would be a far worse result than a missing trace entry.

Drawable callbacks need a little more than a reset. Calling setCallback with a null callback already clears the field when the guard is zero or positive, but it clears whatever is there. Suppose view A registers itself, the drawable moves to view B, B registers, and then A cleans up. Today, with a guard of 0, A's setCallback(drawable, null) drops B's registration and B stops getting redraw requests. clearCallback(drawable, A) compares the current callback with A, finds B, and does nothing; clearCallback(drawable, B) sets it to null.

The action mode case has to accept null. startActionMode returns null on a negative guard, and that value is exactly what a caller stores and later passes back. So finishActionMode returns quietly for null and calls finish otherwise. This is not a general null check sprinkled over the class: null is the documented result of the skipped path, and the other undo helpers keep throwing NullPointerException on a null target, as unguarded forwarding does.

For the animation I take the view rather than the animator. animate returns null when its guard is zero or below, so an animator-based undo would need the same special case, while the caller always has the view. Asking the view for its animator and cancelling it works in both situations. For the image reader, passing null for both listener and handler is the platform's way to unregister, and it needs no looper on the calling thread. Images already waiting in the reader are not touched, which I state in the comment so nobody expects a drain.

The header comment has to follow. It says that the helpers need no call order, that each can be changed on its own, and that only the final few forward without a guard. With undo helpers sitting next to their starts, that is no longer accurate. Each undo belongs after its start and covers the same target, and unguarded forwarding now appears in the middle of the class as well. None of the seven existing bodies changes, so their guard tests and results stay put. From what I know of the program, callers use this class through plain static calls such as getErrorDesc and loadResource, and additional static methods under new names do not disturb those.

Tests should pin the undo after a start that ran and after one that did not: a key put and then removed reads back as absent, and removing a missing key leaves other entries alone. clearCallback needs the matching owner and a different owner, finishActionMode needs null and a real mode, and cancelAlarm needs an operation that was scheduled and one that was not. For runTraced the important cases are a normal return, a throwing body, and a guard that forbids tracing; in all three the work runs exactly once, and begins and ends are equal in number. Those need the platform classes, so they probably belong in instrumented tests or under a framework that stands in for them.

@@ -3,9 +3,14 @@
  * to a concrete Android, ad or download type, call one member on it and pass the result back.
  * Before that call, most methods read a static int from another class and compare it with zero. On
  * one side of that test they skip the call and return a fixed default of null, 0 or false, or just
- * return. None of the methods reads or writes shared state, so they need no call order and each
- * can be changed on its own. transform and fromShorts rebuild strings from encoded input, and the
- * final few helpers forward without any guard.
+ * return. None of the methods reads or writes shared state of this class. transform and fromShorts
+ * rebuild strings from encoded input, and the final few helpers forward without any guard.
+ *
+ * A helper that leaves something behind, such as a listener or an alarm, is followed by one that
+ * undoes it. The undoing helper is called after the starting one and on the same target, so the
+ * two have to be changed together. It reads no guard, because undoing a start that was skipped is
+ * harmless while skipping the undo is not. Tracing is the exception: an unmatched end would close
+ * a foreign section, so runTraced decides once and covers both halves itself.
  */
 package com.bytedance.pangle.provider;
 
@@ -262,6 +267,14 @@
     }
 
     /**
+     * Undoes putSparseValue. Removing a key that is not stored does nothing, so this is safe after
+     * a put that was skipped. A value that the put replaced is not brought back.
+     */
+    public static void removeSparseValue(Object array, int key) {
+        ((SparseArrayCompat) array).remove(key);
+    }
+
+    /**
      * Passes the toolbar cast to the platform android.widget.Toolbar, not an AppCompat toolbar,
      * into the proxy activity's zeusSuperSetActionBar.
      */
@@ -288,6 +301,15 @@
             return null;
         }
         return ((ScrollingTabContainerView) view).animate();
+    }
+
+    /**
+     * Stops whatever was started through animate. It takes the view and not the animator, because
+     * animate returns null when it is skipped while the caller always has the view. The animated
+     * properties keep the values they have reached.
+     */
+    public static void cancelAnimation(Object view) {
+        ((ScrollingTabContainerView) view).animate().cancel();
     }
 
     /**
@@ -422,6 +444,18 @@
             return;
         }
         ((Drawable) drawable).setCallback((Drawable.Callback) callback);
+    }
+
+    /**
+     * Undoes setCallback for one owner. The drawable lets go of the callback only if it is still
+     * the given one. A drawable that has since been handed to another owner keeps that owner's
+     * callback, which setCallback with null would wipe out.
+     */
+    public static void clearCallback(Object drawable, Object callback) {
+        Drawable target = (Drawable) drawable;
+        if (target.getCallback() == callback) {
+            target.setCallback(null);
+        }
     }
 
     /**
@@ -535,6 +569,15 @@
     }
 
     /**
+     * Undoes setImageListener. Without a listener the reader needs no handler either, so this can
+     * be called from a thread that has no looper. Images already waiting in the reader are neither
+     * acquired nor closed here.
+     */
+    public static void clearImageListener(Object reader) {
+        ((ImageReader) reader).setOnImageAvailableListener(null, null);
+    }
+
+    /**
      * Performs the same lookup as the fallback branch of _۟ۥۨۢۨ, but without its exception
      * catching. It shares its guard with addSegment.
      */
@@ -663,6 +706,17 @@
             return null;
         }
         return ((GenerateProxyAppCompatActivity) activity).zeusSuperStartActionMode((ActionMode.Callback) callback, type);
+    }
+
+    /**
+     * Closes the mode returned by startActionMode. That method returns null when it is skipped, so
+     * its result can be passed here unchecked and null means there is nothing to close.
+     */
+    public static void finishActionMode(Object mode) {
+        if (mode == null) {
+            return;
+        }
+        ((ActionMode) mode).finish();
     }
 
     public static String getScene(Object info) {
@@ -799,6 +853,15 @@
         }
     }
 
+    /**
+     * Undoes setExactAlarm. Alarms are matched by their operation alone, so neither the type nor
+     * the trigger time is needed. An operation that has no alarm pending, because it already fired
+     * or was never scheduled, is ignored by the platform.
+     */
+    public static void cancelAlarm(Object alarmManager, Object operation) {
+        ((AlarmManager) alarmManager).cancel((PendingIntent) operation);
+    }
+
     public static void loadCacheAsync(Object target) {
         if (_u6dfu6e2u6e6u6dfu6e4._۟ۢۡۢۤ() > 0) {
             ((com.ss.android.downloadlib.addownload.b.f) target).b();
@@ -816,6 +879,32 @@
     }
 
     /**
+     * Runs the work, a Runnable, inside a trace section and closes the section afterwards, also
+     * when the work throws. Prefer this to beginTrace, which does not tell its caller whether a
+     * section was opened.
+     *
+     * The guard decides only about the tracing: when it is zero or negative the work still runs,
+     * just without a section. An exception from the work reaches the caller unchanged.
+     */
+    public static void runTraced(Object sectionName, Object work) {
+        // Cast first, so that a wrong type fails before any section is open.
+        Runnable body = (Runnable) work;
+        // Read the guard once. Asking again at the end could give an answer that does not match
+        // what was done at the start.
+        boolean traced = _u6dfu6e3u6e5u6e4u6e7._۠ۨۦۨ() > 0;
+        if (traced) {
+            Trace.beginSection((String) sectionName);
+        }
+        try {
+            body.run();
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
      * isShown is true only when this view and every ancestor are visible. A positive guard reports
      * false without asking.
      */
